The expert profile card prints the live, following and fan counts as raw digits, however large they are. A popular expert's fan count becomes a long run of numerals that is hard to read at a glance and takes up room beside the other two figures.

Counts of ten thousand or more should appear in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts, and anything that is not a whole number, should look as they do today. The exact figure should stay available to screen readers.

The card fills its three figures in the plainest way possible. showDialog looks up tv_livemuber, tv_follow and tv_fans, and later gives each one an empty string joined to the value from expertLiveHeadData. That join only makes sure setText receives text and does not mistake a number for a string resource id. Nothing between the getter and the view looks at how large the number is.

So the text grows with the number. A fan count of 1234567 is drawn as "1234567", seven digits with no grouping, and the reader has to count them to learn whether it means a hundred thousand or a million. Three such figures belong to the same card and probably sit next to each other in the layout, so one long value probably also squeezes its neighbours. I would have to look at the layout to be sure of that, but the readability problem exists whatever the layout does.

The card's own wording is Chinese, so the natural short form is the one its readers already use: 万 for ten thousand and 亿 for a hundred million. Grouping with commas would be the smaller step, but it makes the text longer rather than shorter and splits the number in thousands, which is not how these readers say it. A K and M scheme has the same mismatch. I settle on the two Chinese units with at most one decimal.

The thresholds follow from the units. Below 10000 the text stays digit for digit, so 9999 gives "9999" both now and afterwards. At exactly 10000 the text becomes "1万", without a pointless ".0". From 100000000 the larger unit takes over, so that value gives "1亿" and 256000000 gives "2.5亿". Both comparisons include the threshold itself, which is the detail most easily got wrong.

For the decimal I cut rather than round. With rounding, 19999 would read "2万" and claim a level the expert has not reached, and 99999999 would become "10000万", which is awkward just below the next unit. With cutting they read "1.9万" and "9999.9万". The figure on the card is then never larger than the real one, which is the safer error for a popularity count.

I do this in whole numbers. Dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the part before the point and the single digit after it. For 1234567 in units of 10000 that is 1234 tenths, so 123 and 4, and the card shows "123.4万" where it shows "1234567" today. A double passed through String.format would bring rounding and a decimal separator that depends on the locale, and I want neither. It also needs no new import.

The input type deserves some care. The existing comment speaks of a numeric count, so the getters probably return int, but the join with an empty string works for any type and I keep it. The formatter therefore takes text and parses it as a long. If parsing fails, the text comes back untouched. A missing boxed value that prints "null" today still prints "null", and a value that already arrives in a shortened form is not mangled.

Negative numbers need no branch of their own. A count should not be negative, but if the server ever sent -1 it would fall below the first threshold and be shown as "-1", just as it is now. For small values I return the incoming text instead of printing the parsed number again, so nothing about those cases can shift, not even an odd leading zero.

Shortening loses information, and I do not want it lost for everybody. A screen reader would read "123.4万" where it could read the full figure today. I therefore set the view's content description to the exact count. I set it on every fill and not only when the text is shortened, because the dialog may be shown again for other data, and a description left over from a large count must not stay on a view that now shows a small one.

That is a visible effect to weigh: a content description set on these views in the layout would be replaced. For views that hold a changing number this is unlikely, and a fixed description there would already hide the figure from a screen reader, so I accept it. I considered showing the exact number on a tap instead, but that adds a gesture nobody would discover and makes three passive views clickable.

The three counts need the same treatment, so lookup, short text and description belong in one small private method that takes the view id and the count. The three local variables at the top of the fill code then have no remaining use, because they only served the setText calls. The name view and the follow view keep their own lookups, as they do nothing with counts. The method relies on dialog being set, and by that point either branch above has already shown it.

Callers are not affected. The response listener hands its data to showDialog, whose signature and order of work stay the same, and the follow and monthly listeners still receive the untouched expertLiveHeadData. Since the data object is not modified, anything that later reads a count from it gets the real number and not the display form. The short form exists only in the text of the view.

A test should pin the formatter, because it is pure and needs no device. I leave it package-private so that a test in the same package can call it directly. The useful inputs are the edges: "0", "9999", "10000", "10999", "19999", "99999999", "100000000", and then "null" and the empty string for the path where parsing fails. "10999" is worth having because it gives "1万", which proves that the decimal is dropped when the tenth is zero and not only when the value divides evenly.

One check remains on a device, namely that each of the three views shows its own figure and that the description carries all the digits. Mixing up two ids would compile without complaint, so distinct values for live, following and fans are the sensible test data. I also update the class comment and the remark above the count lines, so that a reader does not expect raw digits on the card.

@@ -3,7 +3,8 @@
  * through queued network requests. clickHead shows a progress dialog and queues a detail request
  * whose response and error listeners receive this helper. showDialog fills a dialog with the
  * returned data and wires its follow and monthly views to click listeners; the dialog is built
- * once per helper and reused. setAttention sends either the unfollow or the follow request, chosen
+ * once per helper and reused. Counts of ten thousand or more appear on it in a shortened form.
+ * setAttention sends either the unfollow or the follow request, chosen
  * by the current follow state. Both dialogs are instance state built on the Context given to the
  * constructor.
  */
@@ -38,6 +39,13 @@
 import unnamed.LiveNetErrorListener;
 
 public class LiveVideoUtil {
+    // Counts below COUNT_WAN are shown digit for digit. From COUNT_WAN on they are shown in units
+    // of ten thousand, and from COUNT_YI on in units of a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     private Dialog dialog;
     public Context context;
     private UserProgressDialog progressDialog;
@@ -99,9 +107,6 @@
         }else {
             dialog.show();
         }
-        TextView liveMuber = (TextView) dialog.findViewById(R.id.tv_livemuber);
-        TextView followMuber = (TextView) dialog.findViewById(R.id.tv_follow);
-        TextView followMeMuber = (TextView) dialog.findViewById(R.id.tv_fans);
         TextView name = (TextView) dialog.findViewById(R.id.tv_name);
         name.setText(expertLiveHeadData.getName());
         TextView followHe=(TextView) dialog.findViewById(R.id.tv_followhe);
@@ -116,11 +121,11 @@
         CircleImageView imagehead= (CircleImageView) dialog.findViewById(R.id.img_head);
         ImageLoader.getInstance().displayImage(expertLiveHeadData.getHead_img(), imagehead,option);
 
-        // Concatenating with an empty string passes text, so a numeric count is not taken by
-        // setText as a string resource id.
-        liveMuber.setText(""+expertLiveHeadData.getLive_count());
-        followMuber.setText(""+expertLiveHeadData.getAttention_count());
-        followMeMuber.setText(""+expertLiveHeadData.getFans_count());
+        // Concatenating with an empty string turns each count into text; showCount shortens large
+        // ones for display and leaves the data object as it is.
+        showCount(R.id.tv_livemuber, ""+expertLiveHeadData.getLive_count());
+        showCount(R.id.tv_follow, ""+expertLiveHeadData.getAttention_count());
+        showCount(R.id.tv_fans, ""+expertLiveHeadData.getFans_count());
         // New listeners replace those from the previous call, so clicks always act on the latest
         // expert data.
         followHe.setOnClickListener(new FollowExpertClickListener(this,expertLiveHeadData));
@@ -129,6 +134,17 @@
                 new ExpertLiveEnterClickListener(this,expertLiveHeadData));
     }
 
+
+    /**
+     * Fills one count view of the profile card. The view shows the short form, while its content
+     * description keeps the exact figure for screen readers. The description is set on every call,
+     * because a reused dialog would otherwise keep the one of the previous expert.
+     */
+    private void showCount(int viewId, String count) {
+        TextView countView = (TextView) dialog.findViewById(viewId);
+        countView.setText(formatCount(count));
+        countView.setContentDescription(count);
+    }
 
     /**
      * A follow of 1 selects the cancel endpoint; anything else selects the follow endpoint with
@@ -170,4 +186,39 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Returns the text shown on the card for a count. For example, 9999 stays "9999", 10000 gives
+     * "1万", 1234567 gives "123.4万" and 256000000 gives "2.5亿". Text that is not a whole number
+     * is returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, UNIT_YI);
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, UNIT_WAN);
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count; a zero decimal is left out.
+     */
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
